Full-screen ads do not use the whole display on phones with a notch or camera hole. Hiding the system bars leaves the cutout at the platform default, so the system can letterbox the ad with an empty strip beside the cutout, most visibly in landscape. Callers should be able to ask for the ad to extend into that area when they hide the bars. They also need a way to keep controls such as a close button clear of the cutout, or those could become hard to see or tap. Screens that do not ask for this must behave as they do today.

Today hideSystemUI takes no arguments. It fetches the window and its decor view, then splits on API 30 to choose how the bars are hidden. Neither its signature nor its opening lines give a caller any say over the display cutout. That is a separate window setting, layoutInDisplayCutoutMode, and hiding bars does not change it. Under the platform default, a window whose bars are hidden is normally kept out of the cutout, and in landscape it is kept out whether or not the bars are hidden. The result is a strip along one edge that the ad cannot paint.

I make this an option on hideSystemUI, a Boolean defaulting to false. A caller writing hideSystemUI() still compiles and skips the new call entirely. Switching it on for everyone would be shorter, but it would silently move existing layouts under the camera, including any close button near a corner. Extending the window is only safe when the layout is ready for it, so the screen that owns the layout should decide. A separate public call for the window mode would also work, but it only makes sense together with hidden bars, so a parameter keeps the two from drifting apart.

The mode depends on the API level. The attribute arrives in API 28, so the private helper returns early below that. On 28 and 29 the useful value is the short-edges mode, which covers the usual notch at the top in portrait or at the side in landscape. From API 30 there is an always mode that also covers cutouts on a long edge, so I prefer it there. The split falls on the same version that hideSystemUI already tests. I write the modified attributes back through window.attributes, because changing the field on the returned object alone does not make the window apply it.

Filling the cutout solves only half of the problem. The background should run edge to edge while the controls should not, so I add a View extension that pads a view by the cutout insets. A caller puts it on the container holding the controls and leaves the media view alone. Applying the padding inside hideSystemUI to the whole content root would be simpler, but it would push the ad out of the strip again, leaving the window background showing there.

Take a landscape phone on API 33, 2400 pixels wide, with a 90-pixel cutout on the left, in a window that uses the default cutout mode. With the present code the ad gets 2310 pixels and a blank 90-pixel strip. With the option on, the window spans all 2400. A controls container with 16 pixels of padding on every side then gets 106 on the left and keeps 16 on the others. Turned the other way round, the cutout reports 0 on the left and 90 on the right, so the padding becomes 16 and 106.

That second case is why the original padding is captured once, outside the listener. Insets can be dispatched many times, and adding to the current padding on each pass would make it grow by 90 every time. The price is that the helper should be called once per view, since a second call would take the already padded values as its base, and padding set later is overwritten at the next dispatch. Android also allows a single insets listener per view, so any earlier one is replaced. The KDoc states these limits.

Timing needs care as well. Ad controls are probably often built in code and added after the window has had its first inset pass, and requesting insets on a detached view achieves nothing. I therefore request them immediately if the view is attached, and again each time it becomes attached. The listener returns the insets unconsumed, so child views still receive them.

If a caller pads a view without extending the window, the window stays clear of the cutout, the reported insets are zero and the padding keeps its starting values. The same holds on API 26, where there is no cutout to report. So the padding helper does not need to know which option was chosen, and the two can be called in either order.

Tests should pin down that the default call leaves layoutInDisplayCutoutMode untouched, and that passing true selects the short-edges mode on API 28 and 29 and the always mode from 30. For the padding, dispatching a left inset of 90 twice to a view with 16 should give 106 both times, and a following zero inset should bring it back to 16. A view attached after the call deserves its own case. How it looks on a real notch still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that prepare an Activity window for full-screen ad display: they find the
- * content root, hide the system bars, keep the screen on, set the orientation and swallow back
- * presses. Several wrap their work in runCatching, so exceptions in those are dropped rather than
- * thrown to the caller.
+ * content root, hide the system bars, handle display cutouts, keep the screen on, set the
+ * orientation and swallow back presses. Several wrap their work in runCatching, so exceptions in
+ * those are dropped rather than thrown to the caller.
  */
 package io.adn.sdk.internal.ui.utils
 
@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -25,9 +26,14 @@
     return runCatching { (this as Activity).findViewById<ViewGroup>(android.R.id.content) }.getOrNull()
 }
 
-internal fun Activity.hideSystemUI() {
+/**
+ * With [drawIntoCutout] the window also covers the display cutout area on API 28 and above. Use
+ * [keepClearOfDisplayCutout] on views that must stay visible and tappable there.
+ */
+internal fun Activity.hideSystemUI(drawIntoCutout: Boolean = false) {
     val window = window
     val decorView = window.decorView
+    if (drawIntoCutout) extendIntoDisplayCutout()
     // API 30 and above use the insets controller, where the hidden bars reappear briefly on swipe.
     // Older versions use the systemUiVisibility immersive-sticky flags.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -48,6 +54,17 @@
     }
 }
 
+private fun Activity.extendIntoDisplayCutout() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    // API 28 and 29 can only extend into cutouts on the short edges of the display.
+    val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+    } else {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    }
+    window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = mode }
+}
+
 internal fun Activity.setKeepScreenOn(enabled: Boolean) {
     runCatching {
         if (enabled) {
@@ -56,6 +73,33 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
+}
+
+/**
+ * Adds the display cutout insets to the padding the view has at the time of the call. Call it once
+ * per view: it replaces the view's window insets listener, and padding set later is overwritten.
+ */
+internal fun View.keepClearOfDisplayCutout() {
+    val initialLeft = paddingLeft
+    val initialTop = paddingTop
+    val initialRight = paddingRight
+    val initialBottom = paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        view.setPadding(
+            initialLeft + cutout.left,
+            initialTop + cutout.top,
+            initialRight + cutout.right,
+            initialBottom + cutout.bottom
+        )
+        insets
+    }
+    // A detached view cannot request insets, so ask again whenever it is attached.
+    if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = ViewCompat.requestApplyInsets(view)
+        override fun onViewDetachedFromWindow(view: View) {}
+    })
 }
 
 /**
